Marking a business language is sometimes ignored: it gets no style set and is not selected. Meanwhile an unmarked language that was only selected keeps its styles and is saved as a style group. Every mark change should bring the stored style sets back in line with the checked languages.

The mark listener keeps localesMap in step with the marks by comparing sizes. It adds stores only when more locales are marked than the map holds, and removes them only when fewer are marked. That assumes the map never holds a locale that is not marked. It can, though. Selecting a locale runs updateStyleCombos, and changing a combo runs its item listener. Both register an empty store for the selected locale even when it carries no mark. Once such a stray store exists, the size test gives the wrong answer.

Take only de marked, with en selected but unmarked, so the map is {de, en}. The user marks fr. The marked set {de, fr} has size 2, the same as the map, so neither branch runs. fr gets no store and is not selected, and en's store stays, so interfaceToModel will later write a style group for en. With a content comparison, fr gets an empty store, en's store is dropped, and fr becomes selected, leaving the map as {de, fr}.

I want to fix the comparison rather than stop updateStyleCombos and the eight combo listeners from creating stores. Those listeners fire on programmatic selection changes as well, and suppressing them would mean touching every one. Instead, on each mark event I add a store for every marked locale that lacks one and drop every key that is not marked, whatever the sizes are. I still loop over a copy of the key set for the removal. The automatic selection used to depend on the map having grown. It now depends on whether the event's value is marked afterwards, which matches "the user just marked this". It is still skipped while updatingView is true, so modelToInterface keeps choosing the selection once at the end. I check the event value for null before reading its locale, because an event raised by clearing marks probably carries none. The field comment gets a sentence saying that stray stores are dropped at the next mark change.

One gap remains. A stray store created after the last mark change still survives until the next one, so this does not make saving strict. A test should cover the {de, en} case above: after marking fr, the map keys should be exactly {de, fr} and fr should be selected. A second test should confirm that unmarking de from {de, fr} still discards de's styles.

@@ -57,7 +57,8 @@
 	/**
 	 * Working copy of the styles per locale, written to the model only by interfaceToModel. The
 	 * mark listener keeps its keys in step with the marked locales. updateStyleCombos and the
-	 * combo listeners also add a store for a selected locale that has none.
+	 * combo listeners also add a store for a selected locale that has none; such a store for an
+	 * unmarked locale is dropped at the next mark change.
 	 */
 	private Map<Locale, StyleGroupStore> localesMap = new HashMap<Locale, StyleGroupStore>();
 	/**
@@ -97,35 +98,33 @@
 				}
 			}
 		});
-		// Syncs localesMap with the marked locales by comparing set sizes. Example: map {de}, user
-		// marks en; marked {de,en} has size 2 > 1, so en gets an empty store and becomes selected.
-		// Unmarking de then gives size 1 < 2, so de's store and its chosen styles are discarded.
+		// Syncs localesMap with the marked locales by content, not by size, since a selected but
+		// unmarked locale may already hold a store. Example: map {de, en} with only de marked; the
+		// user marks fr, so fr gets an empty store and becomes selected, and en's store is dropped.
 		checkBoxList.addListMarkEventListener(new ListMarkEventListener<LocaleWrapper>() {
 			public void valueChanged(ListMarkEvent<LocaleWrapper> e) {
 				Collection<Locale> markedLocales = new HashSet<Locale>();
 				for (LocaleWrapper wrapper : checkBoxList.getMarkedValues()) {
 					markedLocales.add(wrapper.getLocale());
 				}
-				if (markedLocales.size() > localesMap.size()) {
-					for (Locale locale : markedLocales) {
-						if (!localesMap.containsKey(locale)) {
-							localesMap.put(locale, new StyleGroupStore());
-						}
+				for (Locale locale : markedLocales) {
+					if (!localesMap.containsKey(locale)) {
+						localesMap.put(locale, new StyleGroupStore());
 					}
-					// While a model is being loaded, marks are set in bulk and the selection is
-					// chosen once at the end of modelToInterface instead.
-					if (!updatingView) {
-						checkBoxList.setSelectedValue(e.getMarkableValue());
+				}
+				// Iterates over a copy of the key set because removing from the map while
+				// looping over its own key set would throw ConcurrentModificationException.
+				for (Locale locale : new HashSet<Locale>(localesMap.keySet())) {
+					if (!markedLocales.contains(locale)) {
+						localesMap.remove(locale);
 					}
 				}
-				if (markedLocales.size() < localesMap.size()) {
-					// Iterates over a copy of the key set because removing from the map while
-					// looping over its own key set would throw ConcurrentModificationException.
-					for (Locale locale : new HashSet<Locale>(localesMap.keySet())) {
-						if (!markedLocales.contains(locale)) {
-							localesMap.remove(locale);
-						}
-					}
+				// A value that is marked after this event becomes selected. While a model is being
+				// loaded, marks are set in bulk and the selection is chosen once at the end of
+				// modelToInterface instead.
+				LocaleWrapper markedValue = e.getMarkableValue();
+				if (!updatingView && markedValue != null && markedLocales.contains(markedValue.getLocale())) {
+					checkBoxList.setSelectedValue(markedValue);
 				}
 			}
 		});
